Today a page cannot find out which native bridge calls this app build actually offers. Overloads such as `startIkanScheme` and `command` exist only for certain argument counts, and older app builds may lack some methods entirely. `dataInteraction` is exposed but does nothing. Calling a form that does not exist probably fails inside the page, and a call to the empty method silently has no effect.

Pages should be able to ask the bridge two things without side effects:
- whether a given method name with a given number of arguments is supported;
- the full list of methods and their argument counts.

With this, shared web code can degrade gracefully across app versions.

The class is a thin pass-through. Every method marked `@JavascriptInterface` except `dataInteraction` takes its arguments and hands them to the same-named method on the `WebInterfaceCallBack` passed in at construction. Both the fragment base and the activity base register it under the name `ikanWebInterface`. The header comment states that only the callback decides behaviour, so the bridge itself never answers the page.

Several calls exist only in certain shapes. `startIkanScheme` has one-, two-, three- and four-argument forms. `command` has four- and five-argument forms. `dataInteraction` is annotated and therefore reachable from script, but its body is empty.

A page has no reliable way to tell which of these it may use. It can test whether the property exists on the injected object, but that says nothing about arity. If a page calls `startIkanScheme` with five arguments, no matching Java method exists and the call probably throws inside the page. A call to `dataInteraction` looks successful but does nothing.

The information the page needs is already present in this class, in the form of its own annotated public methods. So the natural answer is to let the bridge describe itself. I will add two script-callable query methods:
- `supportsMethod(name, argCount)` returns a boolean.
- `getSupportedMethods()` returns a JSON object string mapping each method name to its sorted argument counts.

A boolean and a String are both return types the JavaScript bridge hands back synchronously, so the page gets an immediate answer. Both methods go through one private helper. It walks `getClass().getMethods()`, keeps those carrying `JavascriptInterface`, and groups parameter counts by name in a `TreeMap` of `TreeSet`s, which keeps the output order stable.

I prefer this to a hand-written list of supported calls. A fixed table would have to be kept in step with every new overload by hand, and the existing comment on `startIkanScheme` already warns that overloads must be mirrored in the interface and in every callback. Reading the annotations means the answer, `dataInteraction` aside, always matches what the WebView exposes. The WebView probably applies the same test when it decides which methods script may call.

I also considered routing the query through the callback, as everything else except `dataInteraction` does. That would need a new method on `WebInterfaceCallBack` and on both implementations, which is far out of proportion for something this class can answer alone. Using `getClass()` rather than the literal class also means a subclass adding annotated methods is reported correctly.

`dataInteraction` needs special treatment. It is annotated, so reflection would report it as supported, yet it does nothing. Claiming it works would defeat the point of the feature, so the helper skips that name explicitly, and a comment at the method records why. Once it is implemented, dropping that one condition is enough.

Other edge cases:
- The two query methods are themselves annotated, so they appear in their own listing with counts 2 and 0. That is correct and lets a page confirm the feature exists.
- An unknown name makes `supportsMethod` return false, since the map lookup yields null.
- Method names are plain Java identifiers, so building the JSON with a `StringBuilder` needs no escaping. I only strip the spaces from `TreeSet.toString()` to get compact arrays.

Examples of the new behaviour:
- `supportsMethod("command", 5)` is true.
- `supportsMethod("startIkanScheme", 5)` is false. Today the page has no way to learn that before calling.
- `supportsMethod("dataInteraction", 5)` is false, although the method is reachable.
- `getSupportedMethods()` contains entries such as `"back":[0]`, `"command":[4,5]` and `"startIkanScheme":[1,2,3,4]`, in alphabetical order of name.

The query methods read no mutable state and touch no views, so running on the bridge's background thread is harmless. Nothing existing changes: every current method still behaves exactly as before, and callers still construct the object the same way.

Two comments become inaccurate and need fixing:
- The header says every annotated method forwards to the callback.
- The field comment says every bridge method dereferences the callback.

A test should check:
- the arity sets for the overloaded names;
- the false result for unknown names and for `dataInteraction`;
- that the JSON parses and lists names in sorted order.

@@ -1,6 +1,8 @@
 /*
- * Object exposed to page JavaScript: each @JavascriptInterface method is callable from script and
- * forwards its arguments unchanged to the WebInterfaceCallBack given at construction. The class
+ * Object exposed to page JavaScript: each @JavascriptInterface method is callable from script and,
+ * apart from supportsMethod and getSupportedMethods, forwards its arguments unchanged to the
+ * WebInterfaceCallBack given at construction. Those two answer from this class's own annotated
+ * methods so a page can check what the bridge offers before calling it. The class
  * keeps no state besides that callback and does no checks or conversions. Behaviour and any reply
  * to the page therefore live in the callback implementation. Bridge calls arrive on the WebView's
  * background thread rather than the UI thread, so callback code that touches views has to move to
@@ -10,9 +12,15 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class IkanWebInterface implements WebInterface {
     /**
-     * Every bridge method dereferences this, so it must be non-null.
+     * Every forwarding bridge method dereferences this, so it must be non-null.
      */
     private WebInterfaceCallBack webInterfaceCallBack;
 
@@ -224,7 +232,54 @@
         webInterfaceCallBack.updateSearchState(what, b);
     }
 
+    /**
+     * 查询桥接方法是否可用
+     *
+     * @param name     方法名
+     * @param argCount 参数个数
+     * @return 存在对应参数个数的桥接方法时为 true
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(String name, int argCount) {
+        Set<Integer> counts = collectBridgeMethods().get(name);
+        return counts != null && counts.contains(argCount);
+    }
+
+    /**
+     * 列出所有桥接方法及其参数个数, 例如 {"back":[0],"command":[4,5]}
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Set<Integer>> entry : collectBridgeMethods().entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":")
+                    .append(entry.getValue().toString().replace(" ", ""));
+        }
+        return json.append('}').toString();
+    }
+
+    private Map<String, Set<Integer>> collectBridgeMethods() {
+        Map<String, Set<Integer>> methods = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)
+                    || "dataInteraction".equals(method.getName())) {
+                continue;
+            }
+            Set<Integer> counts = methods.get(method.getName());
+            if (counts == null) {
+                counts = new TreeSet<>();
+                methods.put(method.getName(), counts);
+            }
+            counts.add(method.getParameterTypes().length);
+        }
+        return methods;
+    }
+
     //数据交互接口
+    // 尚未实现, 因此不计入 supportsMethod / getSupportedMethods
     @JavascriptInterface
     public void dataInteraction(String interfaceUrl, String type,
                                 String userId, String objectId, String operate) {
